The salesman's debit/credit balance list always shows every day. On a long period the days in debit, which are the ones the salesman usually has to act on, are mixed with credit days and days with no balance. Only the text colour sets them apart. The list should be able to show only debit days, only credit days, or everything, and switch between these without building a new adapter. Debit and credit must follow the same rule that already decides the red and blue colours. With everything shown, the list must behave exactly as it does today.

Today the adapter keeps one list, `itens`, which is the very list the screen passes to the constructor. `getCount`, `getItem` and `getView` all read from it, so every balance the screen loaded becomes a row. The only thing that separates a debit day from a credit day is the colour of `lblDebCredVendSaldo`. The saldo is adjusted with `UtilCalculos.AcertarDecimais` at 2 places and compared with `BigDecimal.ZERO`. Below zero turns red, above zero turns blue, and zero stays black. Nothing lets the user narrow the list down, and the adapter offers no way to change what it shows after it is built.

The screen creates the adapter once, passing itself as the `ActivityEMC` and its loaded `lstDebCredito`. A filter that lives in the screen would mean copying the list and either building a new adapter each time or reaching into the adapter's private list. The adapter already owns the sign rule, so the filter belongs here. The adapter shows a subset of what it was given, and the screen only says which subset it wants.

I keep two lists. `itensTodos` holds exactly what the constructor received. `itens` remains the list the row methods read. When everything is shown, `itens` is the same reference as `itensTodos`, which is the caller's own list, just as today. A screen that adds to its list and calls `notifyDataSetChanged` sees exactly what it sees now. When a filter is active, `itens` becomes a fresh `ArrayList` with only the matching entries. Because I keep the name `itens` and leave `getCount` and `getItem` untouched, those methods and the recycling logic in `getView` need no change.

The filter has three values in a small public enum, `FiltroSaldo`: TODOS, DEBITO and CREDITO. The screen has to name them, so they are public and nested in the adapter next to the setter that takes them. The field starts at TODOS, so a freshly built adapter shows everything, as it does now. `setFiltroSaldo` stores the new value, with null treated as TODOS so a stray null cannot empty the list, and refreshes the view. `getFiltroSaldo` lets the screen show which choice is active, for example when restoring a spinner.

The main design point is where the filtered list is rebuilt. Rebuilding only inside the setter would be wrong. If the screen reloads or changes its list while DEBITO is active and then calls `notifyDataSetChanged`, as any adapter user would, the filtered copy would be stale. It would show old rows or miss new ones. So I override `notifyDataSetChanged` to reapply the filter first and then call `super`. The setter then just calls `notifyDataSetChanged`. Every refresh, from the screen or from a filter change, recomputes the visible rows from the full list. With TODOS the recomputation is only a reference assignment, so today's refreshes cost nothing extra.

The sign test must be shared. `getView` currently calls `AcertarDecimais` twice, once for the red branch and once for the blue branch. If the filter wrote its own comparison, the two could drift apart over time. For example, someone might filter on the raw `getSALDO()` while colouring on the adjusted value. A row could then be listed as debit yet drawn black. I pull the test into one private method, `sinalSaldo`, which returns the `compareTo` result of the adjusted value against zero. `getView` calls it once per row and branches on below or above zero. `aplicarFiltro` uses it to choose rows. A side benefit is one adjustment per bind instead of up to two. The colours themselves do not change. Black is still set first on every bind for recycled rows, red still means below zero and blue above.

I only read the result of `compareTo` as below zero, zero or above zero, never as -1 or 1. That is the contract of `compareTo`, and it matches the existing `< 0` and `> 0` checks.

Zero balances need a decision. A day whose adjusted saldo is zero is neither debit nor credit. Today it is drawn black, outside both coloured groups. So DEBITO keeps only rows below zero, CREDITO only rows above zero, and a zero day appears only under TODOS. I state this in the enum's comment, because someone could expect zero days under one of the two filters. Since the test uses the adjusted value, a tiny raw saldo that adjusts to zero probably counts as zero and drops out of both filters. That is consistent with it being drawn black.

Here is an example. Suppose the list has three days with saldos -10.00, 0.00 and 25.50. Today all three rows appear, coloured red, black and blue. Under the new code with TODOS, the same three rows appear in the same order with the same colours, and `getCount` returns 3. With DEBITO, `getCount` returns 1 and position 0 is the -10.00 day, still red. With CREDITO, `getCount` returns 1 and position 0 is the 25.50 day, still blue. If the screen then appends a day with -3.00 to its list and calls `notifyDataSetChanged` while DEBITO is active, the count becomes 2 and both debit days show, in the order of the full list.

Order is preserved because the filter walks `itensTodos` from start to end and appends matches. Selection highlighting keeps working unchanged. It compares each shown row's `CODIGO` with `activity.CodigoItemSelecionado`. A selected day that the filter hides is simply not on screen, and it is highlighted again when it comes back. I do not clear the selection from the adapter, because that state belongs to the screen.

`getItemId` still returns the position, but that position is now within the list currently shown. The existing comment says the id changes whenever the list changes, and that is no longer the whole story. I update it to say the id also shifts when the filter changes. I considered switching to `CODIGO`-based stable ids, but that would change what `getItemId` returns to callers today, and it is not needed for the filter. I also update the class comment, which says there is one row per entry and is false once a filter is active.

The only new import is `java.util.ArrayList`, for the filtered copy. `Filterable` and `android.widget.Filter` are not worth it here. They are built for text queries run on a background thread with a publish step, while this is a three-way switch over an in-memory list that the UI thread already holds. A plain setter is easier for the screen to call and keeps the refresh synchronous, so `getCount` is right as soon as the setter returns.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the given list exactly, including zero-balance days, and the list is the caller's own. DEBITO and CREDITO return only below-zero and above-zero entries respectively, keep their order, and exclude zero days. Changing the backing list and calling `notifyDataSetChanged` under an active filter updates the count. Setting null behaves as TODOS. The colour a row receives agrees with the filter that admits it.

@@ -13,10 +13,12 @@
 import br.com.zallario.emcforcavenda.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the salesman's daily debit/credit balances, one row per DEB_CREDITO_DIA_VEND.
+ * Adapter for the salesman's daily debit/credit balances, one row per DEB_CREDITO_DIA_VEND
+ * that passes the current balance filter (all of them by default).
  */
 public class SaldoDebCredVendedorAdapterListView extends BaseAdapter {
 
@@ -25,7 +27,11 @@
     ActivityEMC activity;
 
     private LayoutInflater mInflater;
+    // Itens exibidos no listview: a propria lista recebida quando o filtro e TODOS, ou uma copia filtrada.
     private List<DEB_CREDITO_DIA_VEND> itens;
+    // Lista completa recebida no construtor, base para aplicar o filtro de saldo.
+    private List<DEB_CREDITO_DIA_VEND> itensTodos;
+    private FiltroSaldo filtroSaldo = FiltroSaldo.TODOS;
     //endregion
 
     public SaldoDebCredVendedorAdapterListView(Context context, List<DEB_CREDITO_DIA_VEND> itensSaldoDebCred, ActivityEMC activity) {
@@ -33,6 +39,7 @@
         //Itens que preencheram o listview
         this.activity = activity;
         this.context = context;
+        itensTodos = itensSaldoDebCred;
         itens = itensSaldoDebCred;
 
         //Objeto responsavel por pegar o Layout do item.
@@ -52,7 +59,8 @@
 
     //O id do item e a propria posicao
     public long getItemId(int position) {
-        // The id is the position, so it changes whenever the list changes.
+        // The id is the position in the list currently shown, so it changes whenever the list
+        // or the balance filter changes.
         return position;
     }
 
@@ -96,11 +104,12 @@
         // Black is set on every bind because recycled rows may carry red or blue. It stays black
         // when the adjusted balance is zero.
         holder.lblDebCredVendSaldo.setTextColor(context.getResources().getColor(R.color.Black));
-        // The sign is taken from the value after UtilCalculos.AcertarDecimais at 2 places: below
-        // zero is red, above zero is blue.
-        if (UtilCalculos.AcertarDecimais(itemSaldoDebCredVend.getSALDO(),2,context).compareTo(BigDecimal.ZERO) < 0) {
+        // The sign comes from sinalSaldo, the same rule the balance filter uses: below zero is
+        // red, above zero is blue.
+        int sinal = sinalSaldo(itemSaldoDebCredVend);
+        if (sinal < 0) {
             holder.lblDebCredVendSaldo.setTextColor(context.getResources().getColor(R.color.Red));
-        }else if (UtilCalculos.AcertarDecimais(itemSaldoDebCredVend.getSALDO(),2,context).compareTo(BigDecimal.ZERO) > 0) {
+        }else if (sinal > 0) {
             holder.lblDebCredVendSaldo.setTextColor(context.getResources().getColor(R.color.Blue));
         }
 
@@ -116,6 +125,57 @@
         return view;
     }
 
+    /**
+     * Filtros das linhas exibidas, pelo sinal do saldo depois de UtilCalculos.AcertarDecimais a 2 casas.
+     * TODOS exibe tudo; DEBITO apenas saldos abaixo de zero; CREDITO apenas saldos acima de zero.
+     * Saldos zerados so aparecem em TODOS.
+     */
+    public enum FiltroSaldo {
+        TODOS,
+        DEBITO,
+        CREDITO
+    }
+
+    //Troca o filtro de saldo e atualiza o listview. Null volta para TODOS.
+    public void setFiltroSaldo(FiltroSaldo filtro) {
+        filtroSaldo = filtro == null ? FiltroSaldo.TODOS : filtro;
+        notifyDataSetChanged();
+    }
+
+    //Retorna o filtro de saldo atual.
+    public FiltroSaldo getFiltroSaldo() {
+        return filtroSaldo;
+    }
+
+    //Reaplica o filtro antes de atualizar, para que mudancas na lista completa aparecam tambem com filtro ativo.
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    //Monta a lista exibida a partir da lista completa, mantendo a ordem original.
+    private void aplicarFiltro() {
+        if (filtroSaldo == FiltroSaldo.TODOS) {
+            itens = itensTodos;
+            return;
+        }
+
+        List<DEB_CREDITO_DIA_VEND> filtrados = new ArrayList<>();
+        for (DEB_CREDITO_DIA_VEND item : itensTodos) {
+            int sinal = sinalSaldo(item);
+            if ((filtroSaldo == FiltroSaldo.DEBITO && sinal < 0) || (filtroSaldo == FiltroSaldo.CREDITO && sinal > 0)) {
+                filtrados.add(item);
+            }
+        }
+        itens = filtrados;
+    }
+
+    //Sinal do saldo depois de UtilCalculos.AcertarDecimais a 2 casas: abaixo de zero, zero ou acima de zero.
+    private int sinalSaldo(DEB_CREDITO_DIA_VEND item) {
+        return UtilCalculos.AcertarDecimais(item.getSALDO(), 2, context).compareTo(BigDecimal.ZERO);
+    }
+
     static class ItemDebCredVendAdapter {
         TextView lblDebCredVendData;
         TextView lblDebCredVendSaldo;
